Native crash tags can be set through the dispatcher but never taken away. Once a tag has been put on the native scope, nothing here can clear it, so a tag describing a state that has since ended keeps going out with later native crashes and misleads whoever reads them. Let the instance that sets native tags clear them too: a null value given for a key should clear that tag, and callers should also have `remove(key)` for the same purpose. Setting a non-null value, including an empty string, must work as it does today.

The kind 2 action has exactly one outcome: it builds a `NativeScope` by reflection and invokes `setTag` with a key and a value. `put` is only `n(key, value)` under another name, so it offers nothing more. A caller who wants a tag gone has no route here. The nearest thing is to overwrite it with an empty string, but that still invokes `setTag` and leaves a tag with an empty value, which is not the same as having no tag.

That matters because a tag is a statement about the process at the moment of a crash. A version tag stays true for the whole run, but a tag for a passing state does not. If it cannot be cleared, a later native crash carries a claim that is no longer true, and the reader has no way to tell.

I let a null value mean "clear" inside the kind 2 case rather than adding a new kind. A new kind would need a second instance just to undo what the first one did, and code that holds the dispatcher only as a two-argument callback would have to carry both. With null as the signal, one instance does both jobs through `n`. I add `remove(key)` as well, because a bare null at a call site says little about intent. It simply calls `n(key, null)`, so there is a single implementation. Like `put`, it makes sense only on a kind 2 instance, and its comment says so.

The null path has to avoid two things in the present lines. The value goes through `za.j_2.g(value, "value")` before the try block, and null is now a legitimate value, so that call goes. The key keeps its own call, still ahead of any reflection, because a tag without a key means nothing in either direction. The argument and type arrays also differ between the two calls, so each branch builds its own: one `String` for `removeTag`, two for `setTag`.

I considered moving the reflection into a helper that takes the method name as a parameter, since the two branches look alike. I prefer to keep `"setTag"` and `"removeTag"` as literals directly inside `getMethod`. Shrinkers can recognise a literal name in a reflective lookup and keep the method, whereas a name passed in as a variable probably defeats that. A few repeated lines cost less than a lookup that fails only in a release build.

Take `put("region", "eu")`. Today it invokes `setTag("region", "eu")` and returns Unit, and it does the same afterwards. `put("region", "")` also still reaches `setTag`, because the branch tests for null and not for emptiness. With `put("region", null)`, the present lines can at best arrive at `setTag`, since no other method is ever invoked; under the new lines the call becomes `removeTag("region")` and returns Unit. `remove("region")` gives the same result.

For existing callers, the crash-report start sets version strings and then the entries of a map through `put`. Non-null values there take the same `setTag` call as before. A null map value would now clear that key, which is harmless for a tag that was never set. The one thing to check is that the bundled Sentry NDK version offers a public `removeTag(String)`, because the compiler cannot confirm a reflective lookup. If it were absent, `getMethod` would throw `NoSuchMethodException`, which falls under the existing `ReflectiveOperationException` catch and is rethrown unwrapped, so the failure would be plain rather than silent.

A test should pin down which method is reached and with what: a non-null value gives one `setTag` with both strings, an empty string still gives `setTag`, and null through `n`, `put` or `remove` gives one `removeTag` with the key alone and no `setTag`. Since `NativeScope` goes to native code, this probably needs an instrumented test or a substitute class on the test classpath. Setting, clearing and setting the same key again is also worth covering, to show that clearing leaves the key usable.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument callback whose action is picked by `kind`, which is fixed at
  * construction, and `n` switches on it. The actions fall into these groups: packing UI state into
- * saveable lists or maps; running a composable with the given composer; setting a native tag
- * through reflection; failing a DataStore update's acknowledgement; handing a crash record to
- * `DraftStore`; mapping a touch event into rotated display space; and folding booleans or
- * coroutine contexts. `put`, `submit` and `deliverFailure` are plain aliases of `n`, so each works
- * only on an instance built with the matching kind. Kind 20 and any other kind without a case fall
+ * saveable lists or maps; running a composable with the given composer; setting or clearing a
+ * native tag through reflection; failing a DataStore update's acknowledgement; handing a crash
+ * record to `DraftStore`; mapping a touch event into rotated display space; and folding booleans
+ * or coroutine contexts. `put`, `submit` and `deliverFailure` are plain aliases of `n`, and
+ * `remove` is `n` with a null second argument, so each works only on an instance built with the
+ * matching kind. Kind 20 and any other kind without a case fall
  * to the `FieldState` saver in `default`. Apart from the final `kind`, the instance holds no
  * state.
  */
@@ -50,11 +51,24 @@
         this.kind = kind;
     }
 
-    /** n(key, value) under the name the crash-report start sets the native tags by (kind 2). */
+    /**
+     * n(key, value) under the name the crash-report start sets the native tags by (kind 2). A null
+     * value clears the tag instead of setting it.
+     */
     public final Object put(Object key, Object value) {
         // Meaningful only on a kind-2 instance; under any other kind, `n` casts the two arguments
         // to that kind's types.
         return n(key, value);
+    }
+
+    /**
+     * n(key, null): clears the native tag set under `key` (kind 2), so that later native crashes no
+     * longer carry it.
+     */
+    public final Object remove(Object key) {
+        // Meaningful only on a kind-2 instance, like `put`; under any other kind, `n` takes the key
+        // and the null for that kind's arguments.
+        return n(key, null);
     }
 
     /** n(record, accepted) under the name the crash upload scheduler hands a record to its uploader by (kind 7). */
@@ -97,15 +111,22 @@
             case 2: {
                 String key = (String) obj;
                 String value = (String) obj2;
-                Object[] args = {key, value};
                 za.j_2.g(key, "key");
-                za.j_2.g(value, "value");
                 try {
-                    // Each call builds a fresh `NativeScope` by reflection and invokes
-                    // `setTag(key, value)` on it. It returns Unit once the tag is set.
+                    // Each call builds a fresh `NativeScope` by reflection and invokes one method
+                    // on it: `removeTag(key)` for a null value, `setTag(key, value)` for any other,
+                    // the empty string included. It returns Unit once the tag is cleared or set.
                     Object scope = NativeScope.class.getDeclaredConstructor().newInstance();
-                    Class[] typeArray = {String.class, String.class};
-                    NativeScope.class.getMethod("setTag", typeArray).invoke(scope, args);
+                    // The method names stay literals in `getMethod`, where shrinkers can see them.
+                    if (value == null) {
+                        Object[] args = {key};
+                        Class[] typeArray = {String.class};
+                        NativeScope.class.getMethod("removeTag", typeArray).invoke(scope, args);
+                    } else {
+                        Object[] args = {key, value};
+                        Class[] typeArray = {String.class, String.class};
+                        NativeScope.class.getMethod("setTag", typeArray).invoke(scope, args);
+                    }
                 } catch (ReflectiveOperationException e) {
                     // Reflective failures are rethrown as they are rather than being wrapped.
                     throw sneakyThrow(e);
